The set of terms scored with a constant score is always built from exactly the 200 most frequent terms of the content field, and it is kept only if the most frequent term occurs in at least 100,000 documents. Both numbers are fixed in the code. A smaller database never reaches the document limit, so it never gets a set at all. A very large one may want more than 200 terms. Each database should be able to choose both values when the component is created. Existing construction must keep today's values and behaviour.

Today `updateTermStatistics` asks the term statistics service for a fixed number of terms. It calls `getHighFreqTerms(200, "content", ...)` with the available indices. It then looks only at the first returned entry. If `hiTerms.terms[0].docFreq < 100_000`, the map is cleared and an empty result is returned. Otherwise every returned term goes into the map that `needConstScore` consults. Both constants are literals in the middle of the method. The class has a single constructor taking only the database, so nothing outside can influence them.

The effect is that the constant-score optimisation switches on only for databases of one particular size class. Take a database whose most frequent term appears in 60,000 documents. That term is probably already frequent enough that scoring it normally costs more than it is worth. Still, the check `60_000 < 100_000` is true, so the set is emptied on every rebuild and `needConstScore` answers false for every term. At the other end, a huge database with many extremely common terms is limited to the top 200. Anything past that position is scored normally even if its document frequency is enormous.

What I want is two per-instance settings: how many top terms a rebuild requests, and the minimum document frequency the first entry must reach. The existing single-argument constructor, which the database creates with `new TermsWithConstScore(this)`, must keep producing exactly 200 and 100,000. That way nothing changes for the current caller.

I considered making these mutable through setters, but I am not doing that. The class is designed for lookups to run concurrently with an update, using volatile fields and a concurrent map. Changing the count or the limit halfway through `updateTermStatistics` would add another source of inconsistency. These are configuration values that belong to the database's setup, not runtime state. So I make them final fields and set them in a second constructor taking `(IFtsDatabase db, int topTermsCount, long minDocFreq)`. The old constructor delegates to it with public default constants, `DEFAULT_TOP_TERMS_COUNT = 200` and `DEFAULT_MIN_DOC_FREQ = 100_000`. Making the defaults public constants lets a caller write "the default count but a lower limit" without repeating the magic number.

I also considered reading the values from some database setting inside the constructor. That would tie this class to a configuration source I would have to invent. Passing them in leaves the decision with whoever builds the component, which today is the database itself.

The field name `"content"` is also a literal, and it appears in both the statistics call and `getEmptyHighFreqTerms`. I am leaving it fixed on purpose. `needConstScore` receives only a term, not a field. A different field would silently change which queries get constant scoring, with nothing in the lookup to show it. That is a separate design question, not an option to add in passing.

The limit type is `long`. The comparison `hiTerms.terms[0].docFreq < this.minDocFreq` works whether `docFreq` is an int or a long, and a long never truncates a caller's limit. The count is an `int`, because it goes straight into the first argument of `getHighFreqTerms`, where the literal `200` stands today.

Validation happens in the new constructor. A count of zero or less makes no sense to request from the statistics service. It would probably yield an empty array, which the existing `hiTerms.terms.length == 0` branch would turn into a permanently empty set without any hint of why. So `topTermsCount <= 0` throws `IllegalArgumentException`. A negative limit is meaningless and also throws. A limit of zero is allowed: it means "keep whatever the top terms are, regardless of frequency", which is a legitimate choice for a small database. Null checking of the database stays where it is, through `Objects.requireNonNull`, which now runs in the delegated constructor for both entry points.

The comparison keeps its strict form. The set is emptied only when the first document frequency is below the limit, so a first entry exactly at the limit keeps the set, as 100,000 does today. The rest of the method stays as it is. That includes the early return when the service is missing, the empty-result path, the clear-then-put sequence, and the summing of runtime changes into `countRuntimeChanges`. `isTimeToUpdate` does not depend on either value, so its thresholds are untouched.

Two examples. With the default constructor, a database whose top term has `docFreq` 120,000 gets a request for 200 terms. The check `120_000 < 100_000` is false, so all returned terms are stored, exactly as now. The same database with `docFreq` 60,000 is emptied, also as now. Built with `new TermsWithConstScore(db, 200, 50_000)`, the 60,000 case gives `60_000 < 50_000`, which is false. The returned terms are kept, and `needConstScore` answers true for them. Built with `(db, 500, 100_000)` on a database whose top term has 300,000 documents, the service is asked for 500 terms. Up to 500 entries land in the map instead of 200.

I also add two getters, `getTopTermsCount` and `getMinDocFreq`. Whoever inspects or reports on this component can then see which limits a given database uses without knowing how it was constructed. They are plain reads of final fields and need no synchronisation.

Comments need mending. The header comment says the set is rebuilt "from the top 200 terms" and kept "only if the first entry occurs in at least 100,000 documents". That is now true only by default, so I reword it to name both as defaults that construction can override. The inline comment before the document-frequency check says "below 100,000 the set is emptied". It should refer to the configured minimum instead. The comment inside `isTimeToUpdate` about the 7-day thresholds remains accurate and stays.

Tests should pin down several things. The single-argument constructor reports 200 and 100,000 through the getters. A stub statistics service receives 200 as the requested count by default, and the configured count otherwise. With a limit of 50,000, a first entry at 60,000 keeps the set, while under the defaults the same input empties it. A first entry exactly equal to the configured limit keeps the set. A limit of zero keeps any non-empty result. Finally, a count of zero, a negative count and a negative limit each make the constructor throw `IllegalArgumentException`, while a null database still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of very frequent terms in a database's content field; needConstScore reports
- * whether a term is in it. updateTermStatistics rebuilds the set from the top 200 terms, keeps
- * them only if the first entry occurs in at least 100,000 documents, and records the summed
+ * whether a term is in it. updateTermStatistics rebuilds the set from the top terms (200 unless
+ * another count is given at construction), keeps them only if the first entry occurs in at least
+ * the minimum number of documents (100,000 unless another limit is given), and records the summed
  * runtime change count of all available indices. isTimeToUpdate, evaluated at most once per 20
  * minutes, uses the time since the last update and the growth of that count to decide when a
  * rebuild is due. Volatile fields and a concurrent map let lookups run alongside an update.
@@ -32,8 +33,39 @@
     protected final Duration maxDelayBetweenUpdates = Duration.ofDays(7);
     protected final Duration maxDelayBetweenCheck = Duration.ofMinutes(20);
 
+    /** Number of most frequent terms requested by a rebuild when no other count is given. */
+    public static final int DEFAULT_TOP_TERMS_COUNT = 200;
+
+    /** Document frequency the most frequent term must reach when no other limit is given. */
+    public static final long DEFAULT_MIN_DOC_FREQ = 100_000;
+
+    /** Number of most frequent terms requested by each rebuild. */
+    protected final int topTermsCount;
+
+    /** Document frequency the first returned term must reach for the set to be kept. */
+    protected final long minDocFreq;
+
     public TermsWithConstScore(IFtsDatabase db) {
+        this(db, DEFAULT_TOP_TERMS_COUNT, DEFAULT_MIN_DOC_FREQ);
+    }
+
+    /**
+     * Creates the term set with its own limits.
+     *
+     * @param db the database whose content field is examined
+     * @param topTermsCount how many of the most frequent terms each rebuild requests; must be
+     *            positive
+     * @param minDocFreq the document frequency the most frequent term must reach for the set to be
+     *            kept; zero keeps any non-empty result, negative values are rejected
+     */
+    public TermsWithConstScore(IFtsDatabase db, int topTermsCount, long minDocFreq) {
         this.db = Objects.requireNonNull(db);
+        if (topTermsCount <= 0)
+            throw new IllegalArgumentException("topTermsCount must be positive: " + topTermsCount);
+        if (minDocFreq < 0)
+            throw new IllegalArgumentException("minDocFreq must not be negative: " + minDocFreq);
+        this.topTermsCount = topTermsCount;
+        this.minDocFreq = minDocFreq;
     }
 
     @Override
@@ -49,15 +81,16 @@
             return getEmptyHighFreqTerms();
 
         ILineList<IFtsIndex> indices = this.db.selectAvailableIndices(null);
-        FtsHighFreqTerms hiTerms = termsExtractor.getHighFreqTerms(200, "content", this.db.getDbName(), indices);
+        FtsHighFreqTerms hiTerms = termsExtractor.getHighFreqTerms(this.topTermsCount, "content",
+                this.db.getDbName(), indices);
 
         if (hiTerms.terms.length == 0) {
             this.terms.clear();
             return getEmptyHighFreqTerms();
         }
 
-        // Only the first entry's document frequency is checked; below 100,000 the set is emptied.
-        if (hiTerms.terms[0].docFreq < 100_000) {
+        // Only the first entry's document frequency is checked; below minDocFreq the set is emptied.
+        if (hiTerms.terms[0].docFreq < this.minDocFreq) {
             this.terms.clear();
             return getEmptyHighFreqTerms();
         }
@@ -159,4 +192,18 @@
     public boolean needConstScore(String term) {
         return this.terms.get(term) != null;
     }
+
+    /**
+     * Returns how many of the most frequent terms each rebuild requests.
+     */
+    public int getTopTermsCount() {
+        return this.topTermsCount;
+    }
+
+    /**
+     * Returns the document frequency the most frequent term must reach for the set to be kept.
+     */
+    public long getMinDocFreq() {
+        return this.minDocFreq;
+    }
 }
